Opening the cloud notebook list and dismissing the progress dialog leaves a dead end. The page can stay blank with no way to retry, and a load that has not started yet still goes ahead. A load also outlives the screen, so its failure toast can appear after the user has left. If the screen is recreated behind an open notebook, returning to it can claim there are no notebooks while they are still loading.

Cancelling should end at the existing retry view without an error toast. Leaving should stop the load and silence its answer. The empty page should appear only after a real answer.

The load flow here is a handful of independent steps that nobody coordinates. checkLanguageChange hides the overlay, shows the progress dialog, installs an adapter and posts reloadTask with a delay of 800 ms. reloadTask asks CloudSyncManager for the notebooks, and whichever callback comes back touches the views. Nothing records whether a load is under way, so nothing can tell a wanted answer from an unwanted one.

Cancelling is where this hurts most. The dialog callback does one thing: it calls stopCurrentTask. It does not take reloadTask off the handler and it does not change what the page shows. Suppose the user dismisses the dialog 300 ms after opening the screen. The stop call comes before this screen has fetched anything, and 500 ms later reloadTask runs and starts the very load that was just cancelled, now without a dialog to show for it.

Suppose instead the user dismisses it after two seconds, with the fetch running. The overlay was set to GONE before the load and stays that way, and the adapter holds no rows. Whether the sync manager calls onLoadFailed for a stopped task is something I would still have to check. If it does not, the page stays blank with nothing to tap. If it does, the user gets the tip_net_error toast for something they did on purpose. Neither is a good ending.

The second gap is leaving. finish only plays its transition, so a load started from the retry view carries on after the screen has gone. When it fails, onLoadFailed shows its toast over whatever screen is in front, and it posts view changes to an activity that is finished.

The third gap is in onActivityResult. For result code 5 with data it updates the adapter and then treats a count of 0 as proof that no notebooks are left. Android may destroy this activity while another is on top and recreate it on the way back, and in that case the result arrives right after onCreate. The new adapter is still empty then, and updateBook probably has nothing to match, so the count is 0 and the empty layout goes up while reloadTask is still waiting its 800 ms. The user is told they have no notebooks before anyone has asked.

All three come from the same absence, so I want one model and not three patches. The screen gets an explicit state: first load, retrying, content, empty or error. A single method, showState, maps that state to the visibility of the overlay, its three children, the empty layout and the list. It replaces clearCurrentActivity, showErrorState and showLoadingState, and also the visibility calls inside showNoteBooks. The list gives way only to the empty layout, which is how it behaves at present.

Next to the state I keep two small facts about the load itself. loadPending is true from the moment a load is scheduled until its answer is shown or the load is dropped. currentLoad is a number that goes up each time reloadTask runs and each time a load is dropped. Every answer carries the number it started with, and settleLoad accepts it only while a load is pending and the numbers agree. A boolean alone is not enough: after a cancel and a quick retry, a late answer from the first fetch would find loadPending true again and pass for the second one.

With that in place, cancelling is short. abandonLoad clears the flag, raises the number, removes reloadTask from the handler and calls stopCurrentTask, and the dialog callback then shows the error state. In the 300 ms case reloadTask never runs and the retry view appears at once. In the two second case the fetch carries number 1, abandonLoad moves currentLoad to 2, and any later success or failure with number 1 is ignored, toast included. The number has to change before stopCurrentTask is called, in case that call answers straight away.

I reuse the existing retry view for a cancelled load instead of inventing a separate page. It already offers the one action that makes sense, and a new wording would need string resources beyond this class. Its text and click listener do not depend on the failure, so setupErrorView can run once while the screen is being set up and need not be repeated after each failure.

One detail needs care: I do not know whether the dialog callback fires only on a user cancel or on every dismissal. If it fires on every dismissal, a careless version would replace a freshly filled list with the retry view. That is why the answer is settled first and message 4, which closes the dialog, is sent afterwards. By the time the dialog closes, loadPending is false, abandonLoad returns false and the callback does nothing. After a real cancel I also send message 4. The retry path already sends it today with no dialog of its own on screen, so an extra one should be harmless.

For leaving, finish is the right first hook, because onDestroy may come noticeably later and stopCurrentTask acts on a shared manager. I still override onDestroy for the case where the system tears the activity down without finish. The pending check makes the second call a no-op when finish has already dropped the load. I do not send message 4 from either place: during a recreation it could be handled after the new instance has put up its own dialog, and might close the wrong one.

In onActivityResult the empty check gains the condition that the state is CONTENT. With an empty adapter and a load still scheduled, the present lines show the empty layout; with the new condition the state is FIRST_LOAD and the screen goes on waiting. When a loaded list of one notebook loses its last entry through updateBook, the state is CONTENT, the count is 0 and the empty layout appears as before. That method runs on the main thread already, so it can call showState directly.

showNoteBooks no longer needs to post, since its only remaining caller is already inside a runnable on mHandler. Moving the whole answer into one runnable also makes hiding the overlay and filling the list a single step. reloadTask keeps its name, visibility and type, and it marks the load as pending itself, so posting it directly still works. Successful loads, empty answers and genuine failures end as they do now, with the same toast on failure.

Tests should pin down the orderings, with a fake sync manager if one can be put in place. Cancelling before 800 ms must lead to no fetch and a visible retry text. Cancelling during a fetch and then delivering either answer must leave the retry view alone and show no toast. Cancelling, retrying and then delivering the first answer must change nothing, while the second answer fills the list once. Finishing during a retry must call stopCurrentTask and swallow the failure. Finally, a result with code 5 that arrives before the first answer must not bring up the empty layout.

@@ -3,7 +3,8 @@
  * views and calls checkLanguageChange, which shows a progress dialog, installs a fresh
  * NoteBookAdapter and posts reloadTask 800 ms later. reloadTask asks CloudSyncManager for the
  * notebooks: on success it fills the list or shows the empty layout, and on failure it shows a
- * retry view whose tap posts reloadTask again. Coming back from the notebook screen with result
+ * retry view whose tap posts reloadTask again. Cancelling the dialog ends at the same retry view,
+ * and leaving the screen drops the load. Coming back from the notebook screen with result
  * code 5 updates that notebook in place and restores the saved scroll position.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -67,21 +68,33 @@
     public View loadingProgress;
 
     /**
-     * Hides the loading/error overlay; it is called before the first load and again once the
-     * notebooks arrive.
-     */
-    private void clearCurrentActivity() {
-        loadingLayout.setVisibility(View.GONE);
-    }
+     * What the screen shows; showState alone turns it into view visibility. ERROR covers both a
+     * failed and a cancelled load.
+     */
+    private enum ScreenState {
+        FIRST_LOAD, RETRYING, CONTENT, EMPTY, ERROR
+    }
+
+    private ScreenState screenState = ScreenState.FIRST_LOAD;
+
+    /** True from scheduling a load until its answer is shown or the load is abandoned. */
+    private boolean loadPending;
+
+    /** Number of the latest load; an answer that carries another number is stale. */
+    private int currentLoad;
 
     private void checkLanguageChange() {
-        clearCurrentActivity();
         APP.showProgressWithCallback(
                 getString(R.string.cloud_load_my_notebook),
                 new APP.ResultCallback() {
                     @Override
                     public void onResult(Object obj) {
-                        CloudSyncManager.getInstance().stopCurrentTask();// 停止当前任务
+                        // Once an answer has been shown there is nothing left to cancel, so the
+                        // page keeps what it shows.
+                        if (abandonLoad()) {
+                            showState(ScreenState.ERROR);
+                            mHandler.sendEmptyMessage(4);// 关闭加载对话框
+                        }
                     }
                 }, null);
         noteBookAdapter = new NoteBookAdapter(getApplicationContext());
@@ -93,8 +106,9 @@
                 startNoteBookActivity(book);
             }
         });
+        setupErrorView();
         // 800ms后开始加载笔记本列表
-        mHandler.postDelayed(reloadTask, 800L);
+        scheduleLoad(ScreenState.FIRST_LOAD, 800L);
     }
 
     private void setupErrorView() {
@@ -112,34 +126,78 @@
 
             @Override
             public void onClick(View v) {
-                mHandler.post(reloadTask);
-                showLoadingState();
+                scheduleLoad(ScreenState.RETRYING, 0L);
             }
         });
     }
 
     /**
-     * showErrorState and showLoadingState toggle the same three overlay children in opposite ways;
-     * the overlay layout stays visible in both.
-     */
-    private void showErrorState() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-    }
-
-    private void showLoadingState() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+     * Switches the screen to the given state. The overlay is up while a retry runs and while the
+     * retry view is shown; the list gives way only to the empty layout.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean retrying = state == ScreenState.RETRYING;
+        boolean failed = state == ScreenState.ERROR;
+        boolean empty = state == ScreenState.EMPTY;
+        loadingLayout.setVisibility(retrying || failed ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noteListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given waiting state and posts reloadTask after the delay.
+     */
+    private void scheduleLoad(ScreenState waitingState, long delayMillis) {
+        loadPending = true;
+        showState(waitingState);
+        mHandler.removeCallbacks(reloadTask);
+        mHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    /**
+     * Ends the pending load if the answer belongs to it. Returns false for an answer that comes
+     * from an abandoned load and must not be shown.
+     */
+    private boolean settleLoad(int load) {
+        if (!loadPending || load != currentLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending load, whether it is still waiting on the handler or already fetching.
+     * Returns false if no load was pending.
+     */
+    private boolean abandonLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        // The number changes before the task is stopped, so an answer to the stop is stale too.
+        loadPending = false;
+        currentLoad++;
+        mHandler.removeCallbacks(reloadTask);
+        CloudSyncManager.getInstance().stopCurrentTask();// 停止当前任务
+        return true;
     }
 
     @Override
     public void finish() {
+        abandonLoad();
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a teardown by the system, which does not go through finish.
+        abandonLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -154,10 +212,10 @@
                     noteBookAdapter.updateBook(noteBook);
                     noteBookAdapter.notifyDataSetChanged();
                     noteListView.setSelection(scrollPosition);
-                    // If the update leaves the adapter empty, showNoteBooks(null) swaps the list
-                    // for the empty layout.
-                    if (noteBookAdapter.getCount() == 0) {
-                        showNoteBooks((ArrayList<NoteItem>) null);
+                    // If the update leaves a loaded list empty, the empty layout replaces it.
+                    // Before the load has answered, an empty adapter proves nothing.
+                    if (screenState == ScreenState.CONTENT && noteBookAdapter.getCount() == 0) {
+                        showState(ScreenState.EMPTY);
                     }
                 }
                 break;
@@ -188,27 +246,17 @@
     }
 
     /**
-     * Posts to mHandler, so the view changes run on the handler's thread whichever thread the
-     * fetch callback uses. A null or empty list hides the list and shows the empty layout;
-     * otherwise the items are appended to the adapter.
-     */
-    private void showNoteBooks(final ArrayList<NoteItem> items) {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                int count = items == null ? 0 : items.size();
-                if (count == 0) {
-                    noteListView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    noteListView.setVisibility(View.VISIBLE);
-                    noteBookAdapter.addItems(items);
-                    noteBookAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+     * Shows the answer of a load; must be called on the handler's thread. A null or empty list
+     * shows the empty layout; otherwise the items are appended to the adapter.
+     */
+    private void showNoteBooks(ArrayList<NoteItem> items) {
+        if (items == null || items.isEmpty()) {
+            showState(ScreenState.EMPTY);
+        } else {
+            noteBookAdapter.addItems(items);
+            noteBookAdapter.notifyDataSetChanged();
+            showState(ScreenState.CONTENT);
+        }
     }
 
     private void startNoteBookActivity(NoteItem noteItem) {
@@ -222,44 +270,48 @@
     }
 
     /**
-     * Load logic shared by the delayed first load and the error-view retry.
+     * Load logic shared by the delayed first load and the error-view retry. Answers are handled on
+     * mHandler, whichever thread the fetch callback uses, and only while their load is current.
      */
     public Runnable reloadTask = new Runnable() {
 
         @Override
         public void run() {
+            final int load = ++currentLoad;
+            loadPending = true;
             CloudSyncManager.getInstance().fetchNotebooks(new CloudNoteCallback() {
 
                 @Override
                 public void onNotebooksLoaded(final ArrayList list) {
-                    // Hiding the overlay and filling the list are posted separately to the same
-                    // handler, so they run in posting order and the overlay is gone before the
-                    // rows appear.
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            clearCurrentActivity();
+                            // The load is settled before the dialog closes, so closing it cannot
+                            // count as a cancel.
+                            if (settleLoad(load)) {
+                                showNoteBooks(list);
+                                mHandler.sendEmptyMessage(4);// 关闭加载对话框
+                            }
                         }
                     });
-                    showNoteBooks(list);
-                    mHandler.sendEmptyMessage(4);// 关闭加载对话框
                 }
 
                 @Override
                 public void onLoadFailed(int error_code) {
-                    // On failure it shows the toast, the error overlay and the tap-to-retry text,
-                    // and closes the dialog the same way as on success.
-                    APP.showToast(R.string.tip_net_error);
+                    // On failure it shows the toast and the tap-to-retry overlay, and closes the
+                    // dialog the same way as on success.
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            showErrorState();
-                            setupErrorView();
+                            if (settleLoad(load)) {
+                                APP.showToast(R.string.tip_net_error);
+                                showState(ScreenState.ERROR);
+                                mHandler.sendEmptyMessage(4);// 关闭加载对话框
+                            }
                         }
                     });
-                    mHandler.sendEmptyMessage(4);// 关闭加载对话框
                 }
             });
         }
